The lifecycle observer's event handling carries needless noise: repeated casts of the function, single-use locals and a holder reset that runs even when no job is stored. Simplify it so the start, cancel and resume rules are easy to read, with behaviour unchanged.

The observer does three small things: launch on the create event, cancel on the destroy event, resume the continuation on ON_DESTROY. The code around them is heavier than that. The function is cast to Function2 when it is stored and again when it goes into LaunchedBlock, the holder field is aliased by a local of the same name, and Unit.INSTANCE gets a variable used once. The destroy branch also splits its work: cancelling depends on a job being present, while the reset runs regardless.

I want cancelling and clearing under the same null check, because they are one step: if there is a job, stop it and forget it. When the value read is null, writing null back achieves nothing. The casts add nothing as long as the parameter and field are typed Function2, and the compiler settles that, since it would refuse a wider type without them. I considered separate start and cancel helpers, but each would have one caller and the method is short enough to read in one go.

Take a create event of ON_START and a destroy event of ON_STOP. With a job stored, ON_STOP cancels it and leaves the holder null, both now and afterwards. With the holder already null, ON_STOP today skips the cancel and overwrites null with null; afterwards it leaves the holder alone. The end state is null either way, so a repeated destroy event still does nothing.

Two ordering rules have to survive. The create branch must keep its early return, so an event that matches it is never checked against the others. The ON_DESTROY check must stay separate from the destroy branch, so that when both match, the job is cancelled before the continuation resumes. Tests should pin down that order, the null holder after one and after two destroy events, and a destroy event arriving before any create event.

@@ -33,36 +33,33 @@
       this.destroyEvent = destroyEvent;
       this.continuation = continuation;
       this.resultSink = resultSink;
-      this.function = (Function2) function;
+      this.function = function;
    }
 
    // Starts a job on the create event, cancels it on the destroy event and resumes the waiter once the owner is destroyed.
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-      ObjectHolder jobHolder = this.jobHolder;
       if (event == this.createEvent) {
-         LaunchedBlock block = new LaunchedBlock(this.resultSink, (Function2) this.function, null);
+         LaunchedBlock block = new LaunchedBlock(this.resultSink, this.function, null);
          // The job is kept in the holder so a later destroy callback can reach it; the early
          // return stops a create event from also being checked against the other events.
-         jobHolder.value = CoroutineLauncher.launch(this.scope, null, null, block, 3);
+         this.jobHolder.value = CoroutineLauncher.launch(this.scope, null, null, block, 3);
          return;
       }
 
       if (event == this.destroyEvent) {
-         Job job = (Job) jobHolder.value;
+         Job job = (Job) this.jobHolder.value;
          if (job != null) {
             job.cancel(null);
+            // Clearing the holder means a repeated destroy event finds no job and does nothing.
+            this.jobHolder.value = null;
          }
-
-         // Clearing the holder means a repeated destroy event finds no job and does nothing.
-         jobHolder.value = null;
       }
 
       // Not exclusive with the check above: if destroyEvent is ON_DESTROY, the job is cancelled
       // before the continuation resumes.
       if (event == Lifecycle.Event.ON_DESTROY) {
-         Unit unit = Unit.INSTANCE;
-         this.continuation.resumeWith(unit);
+         this.continuation.resumeWith(Unit.INSTANCE);
       }
    }
 }
